The qibla screen can stop following the device tilt, but only one way: once tilt is turned off it can never be turned back on. Whatever panel was showing at that moment also stays frozen. If tilt is switched off while the phone lies face down, the screen-down message stays up for good and the compass never returns.

The host screen needs to switch tilt following off and on again. When it is off, the compass side should be shown. When it is turned back on, the panel should at once match how the device is actually held.

Today the tilt behaviour rests on one private field, disableTilt, which starts false. The only way to change it is the public disableTilt() method, and that method just sets the field to true. onScreenDown and onScreenUp both check the field first and return at once when it is set, before they touch faceUp. The field's own comment says this plainly: faceUp keeps its last value and the panel no longer follows the tilt.

That gives two gaps. The first is that nothing sets the field back to false, so a host that turns tilt off for a while, for example during some calibration step or a setting in its own screen, cannot hand control back. The second is worse. disableTilt() freezes faceUp at whatever it happened to be. Take a device lying face down. onScreenDown has run, so faceUp is false and the screen-down message panel is showing. If the host calls disableTilt() now, the user then picks the phone up and onScreenUp returns early. faceUp stays false, and the compass is hidden until the fragment is rebuilt. With the option on, the user can never see the compass again.

So the option has to work both ways, with clear rules. When tilt is off, the fragment acts as if the screen were face up, and the compass or the no-location message shows as the location state decides. When tilt is back on, the fragment applies the orientation the sensors last reported, not the one from before it was switched off.

That second rule needs something new. While tilt is disabled, onScreenDown and onScreenUp throw away what they are told, so on re-enabling nothing is known about the current orientation. I will keep a separate field, lastReportedFaceUp, starting true like faceUp. Both callbacks write it as their very first statement, before the disableTilt check. faceUp keeps meaning "the orientation the panel is following". lastReportedFaceUp means "what the sensors last said", whatever the setting.

The toggle itself will be a public setTiltEnabled(boolean). When it is off, it sets disableTilt to true and forces faceUp to true. When it is on, it clears disableTilt and copies lastReportedFaceUp into faceUp. Then it refreshes the panel. If faceUp is true it calls requestForValidationOfQibla, which already decides between compass and no-location message from gpsLocationFound and currentLocation. If faceUp is false it calls onScreenDown. With disableTilt now clear, onScreenDown goes through its usual work: it records faceUp false and picks the location-not-set text or the screen-down text from the stored latitude and longitude. Going through these existing methods keeps all the panel choices in one place instead of copying their visibility logic.

I considered making disableTilt() simply set the field and adding an enableTilt() that does the reverse. That would leave the frozen face-down case in place, which is the real harm. I also considered having disableTilt() call onScreenUp. But onScreenUp returns early once the flag is set, so the order of statements would have to be juggled, and the intent would be harder to read. A single setter with both branches is clearer. disableTilt() stays as a public method so any existing caller keeps compiling, and now it calls setTiltEnabled(false). A small isTiltEnabled() getter lets the host show the current state in its own controls.

The refresh needs a guard. requestForValidationOfQibla and the messages it shows call returnView.findViewById and getString. The host may call the setter right after newInstance, before onCreateView has inflated anything, or after the fragment has lost its activity. So setTiltEnabled stores the flags first and returns without touching views when getActivity() is null or returnView is null. This matches onScreenDown and onScreenUp, which already record faceUp before their getActivity() check. The stored values are then used by the next orientation report or validation.

Some concrete cases. Phone face down, tilt on: faceUp false, screen-down message showing. Today disableTilt() leaves faceUp false and the message stays even after the phone is lifted. With the new code, setTiltEnabled(false) forces faceUp true and calls requestForValidationOfQibla. If gpsLocationFound is true, the compass frame and both images become visible. If gpsLocationFound is false and currentLocation is null, the no-location-yet message shows instead, which is right. Second case: tilt off, phone is turned face down, then tilt is turned back on. onScreenDown stored lastReportedFaceUp false and returned. setTiltEnabled(true) copies false into faceUp and calls onScreenDown, which shows the screen-down text, or the location-not-set text when both stored coordinates are 0. The panel matches the device without waiting for another sensor event.

One change in behaviour is on purpose. A caller of disableTilt() no longer keeps a face-down panel frozen; the compass side is shown instead. That is the point of the task. Keeping the old freeze would only keep the bug. The only other change is the new public setter and getter. Nothing else about location handling, animation or the timer is touched. The test that builds the fragment with new FragmentQibla() still compiles and sees the same defaults, since both new and existing flags start at values that mean tilt is followed and the screen is up.

Several comments have to be corrected. The class header says the face-up flag, GPS flag and last location decide the panel, and it should mention that tilt following can be switched off and back on. The comment on disableTilt says faceUp keeps its last value, which will no longer hold once tilt is off, so it has to describe the new rule. The new field and setter get comments that give the recording order and the refresh rule.

A test should pin down a few things. Calling setTiltEnabled(false) then setTiltEnabled(true) leaves isTiltEnabled() true. Calling onScreenDown while tilt is disabled does not change the visible panel, but after re-enabling, the screen-down path runs. Calling disableTilt() after onScreenDown makes the compass visible when a location is known. Calling either method before the view exists must not throw. The last case needs no view, so it fits a plain unit test on a freshly constructed fragment. The panel checks need a test that can inflate the fragment's layout.

@@ -5,7 +5,8 @@
  * arrow. A shared counter in ConcurrencyUtil tracks animations in flight: it goes up once per
  * animation started and down in onAnimationEnd, and the poll waits while any is running, and each
  * animation end restarts the timer. The face-up flag, the GPS flag and the last location decide
- * whether the compass or a message panel is visible.
+ * whether the compass or a message panel is visible. Following the tilt can be switched off, which
+ * keeps the compass side up, and switched back on, which applies the last reported orientation.
  */
 package zalronia.n.aun.zalronia;
 
@@ -137,10 +138,15 @@
     };
 
     /**
-     * Once true, onScreenDown and onScreenUp return at once, so faceUp keeps its last value and
-     * the panel no longer follows the tilt.
+     * Once true, onScreenDown and onScreenUp return after recording the orientation, so faceUp
+     * stays true (set by setTiltEnabled) and the panel no longer follows the tilt.
      */
     private boolean disableTilt =false;
+    /**
+     * The orientation last reported by onScreenDown or onScreenUp, recorded even while tilt is
+     * disabled so that turning tilt back on can apply the current orientation at once.
+     */
+    private boolean lastReportedFaceUp = true;
     /**
      * The values are used as end angles for rotateImageView, not added to the previous angle, and
      * the arrow is drawn at north plus its offset. Example: north 90 with no qibla change and a
@@ -378,6 +384,7 @@
 
     @Override
     public void onScreenDown() {
+        lastReportedFaceUp = false;
         if(disableTilt)
             return;
         faceUp = false;
@@ -396,6 +403,7 @@
 
     @Override
     public void onScreenUp() {
+        lastReportedFaceUp = true;
         if(disableTilt)
             return;
         faceUp = true;
@@ -561,7 +569,29 @@
     }
 
     public void disableTilt() {
-        disableTilt = true;
+        setTiltEnabled(false);
+    }
+
+    /**
+     * Turns tilt following on or off. Off keeps the compass side up: faceUp is forced to true and
+     * the panel is validated again, so a screen-down message showing at that moment is cleared.
+     * On applies the orientation last reported, so the panel matches the device at once.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        disableTilt = !enabled;
+        faceUp = enabled ? lastReportedFaceUp : true;
+        // Without an activity or a view only the flags are stored; the next orientation report or
+        // validation uses them.
+        if (getActivity() == null || returnView == null)
+            return;
+        if (faceUp)
+            requestForValidationOfQibla();
+        else
+            onScreenDown();
+    }
+
+    public boolean isTiltEnabled() {
+        return !disableTilt;
     }
 
 
